Checking a phone number does more work than it needs to. Each validatePhoneNumber call that gets past the character check compiles two regular expressions from scratch and goes over the same short string separately for the character check and for leading-zero removal. This is the work done whenever an entered number is checked, so it should be cheap. Please make validation of ordinary numbers, made of "+" and digits, run without regular expressions and with a single pass over the input. Every accepted, rejected and normalized result must stay exactly as it is today, including what normalizePhoneNumber returns for text with other characters.

validatePhoneNumber starts by calling Pattern.compile("[^+0-9]") and searching the input for a character that is neither "+" nor a digit. If there is none, it calls normalizePhoneNumber, which goes through getPhoneNumberWithoutLeadingZero, and that function compiles a second pattern, "^0+(?!$)". Both patterns are constant, yet they are compiled again on every call. An accepted number therefore costs two compilations, two matchers and an intermediate string before the country code is put in front of it.

The waste is out of proportion to the question being asked. The input is a phone number, probably fewer than twenty characters, and compiling a pattern is likely to cost more than looking at each character once. Validation probably runs on the main thread in response to user input, although that still has to be checked at the call site. I have no measurements, so I rely only on what the code visibly repeats.

The smallest remedy would be to keep both expressions and compile each of them once. That removes the compilation cost, but it still creates two matchers and examines the leading zeros again after the character check has already passed over them. The two questions are simple enough to answer together, so I prefer one loop that rejects a forbidden character and counts the leading zeros along the way.

That loop is findNumberStart. It returns NOT_PLAIN_NUMBER as soon as it meets a character outside "+" and "0" to "9". Otherwise it returns the index at which the kept part of the number begins. A zero counts as leading only while the count of leading zeros equals the current index, so a zero later in the number never moves the start. The sentinel is -1, which cannot be confused with a real index.

The all-zero case needs care. The lookahead in the present expression stops the match from consuming the whole string, so "000" becomes "0" and not an empty string. The loop counts three leading zeros there, sees that this equals the length, and returns 2, which keeps the last zero. An empty input has a count of 0 and a length of 0, so the extra condition that the count is above zero keeps the result at 0 and never produces -1 by accident.

Take the country code "+44" and the input "07700". Today the character search finds nothing, the second expression removes the first zero, and the result is "+447700". With the loop, the zero at index 0 raises the count to 1, the zeros at indexes 3 and 4 do not count because 1 differs from both, and the start is 1. prefixCountryCode then appends everything from index 1 to "+44", which gives "+447700" again.

Now take "077 00". Today the first expression finds the space and the caller gets a ResourceError with special_char_not_allowed. With the loop, the walk stops at index 3 and returns NOT_PLAIN_NUMBER, so validation takes the same else branch. The character set is also the same for unusual input: a non-ASCII digit is rejected by "[^+0-9]" today, and it is rejected by the range from '0' to '9' as well. This is why I compare against that range and do not use isDigit, which accepts digits from other scripts.

normalizePhoneNumber is public and checks nothing itself, so it can be given text that validation would refuse. One detail of the expression matters here: without the multiline flag, "$" also matches just before a final line break. For "00" followed by a newline the present code keeps one zero, while a plain count of zeros would drop both. Imitating that rule by hand would mean listing line terminators, which is easy to get wrong.

So normalizePhoneNumber uses the index only when the text is plain. For anything else it still goes through getPhoneNumberWithoutLeadingZero with the same expression, which now lives in the companion object as LEADING_ZEROS and is compiled once when the class is initialized. A Pattern is immutable and each call makes its own matcher, so sharing it is safe. Given "077 00" directly with "+44", this function still returns "+4477 00".

Inside validatePhoneNumber I pass the index straight to prefixCountryCode. Calling normalizePhoneNumber there would walk the string a second time to learn what is already known. The prefixing stays inside the try block, so the number handed to phoneNumberUtil is built at the same point as before. Building the result with buildString and a range append also avoids a separate string for the stripped number. The country code is still read from countryItem on every call, so a change of country takes effect at once.

I considered remembering the last validated number and its outcome as well, because the calls on phoneNumberUtil probably cost more than the character work. That would tie the remembered answer to the selected country, to the utility instance passed in and to the number held in preferences, and a stale answer would be worse than a slow one. It would also change how often those collaborators are called, so I leave it out. The change needs no new import, since Pattern is still used and buildString belongs to the Kotlin standard library.

Tests should pin down results and not speed. With "+44", normalizePhoneNumber should give "+447700" for "07700", "+440" for "000", "+44" for an empty string and "+44+7" for "0+7". It should also give "+4477 00" for "077 00", and keep one zero for "00" followed by a newline. For validatePhoneNumber, a space, a dash, a letter and a non-ASCII digit should each give special_char_not_allowed without phoneNumberUtil being touched. A plain number should reach phoneNumberUtil in the same form that normalizePhoneNumber returns, because the two functions now share the scan and the prefixing but no longer call one another.

@@ -5,7 +5,9 @@
  * That callback decrypts the reply, stores its values in preferenceManager, and either calls the
  * navigator with the number or shows an error. validatePhoneNumber reports its outcome through a
  * VerificationResult callback rather than a return value. Normalization and both callback paths
- * read countryItem and preferenceManager, so both must be set first.
+ * read countryItem and preferenceManager, so both must be set first. Validation walks the entered
+ * number once, for the character check and the leading zeros together; a regular expression is
+ * used only when normalizePhoneNumber is given text with characters other than "+" and digits.
  */
 package com.app.velvilix.ui.registration.fragments.phone
 
@@ -172,15 +174,53 @@
      * example, code "+44" and input "07700" give "+447700".
      */
     fun normalizePhoneNumber(phoneNumber: String): String {
-        val countryCode = countryItem.countryCode
-        return "${countryCode}${getPhoneNumberWithoutLeadingZero(phoneNumber)}"
+        val numberStart = findNumberStart(phoneNumber)
+        if (numberStart == NOT_PLAIN_NUMBER) {
+            // Text with other characters keeps the exact rules of the regular expression, which
+            // also treats a final line break as the end of the string.
+            val countryCode = countryItem.countryCode
+            return "${countryCode}${getPhoneNumberWithoutLeadingZero(phoneNumber)}"
+        }
+        return prefixCountryCode(phoneNumber, numberStart)
     }
 
     private fun getPhoneNumberWithoutLeadingZero(phoneNumber: String): String {
         // Leading zeros are removed unless the whole string is zeros, so "000" keeps one "0" and
         // an empty input stays empty.
-        val regEx = Pattern.compile("^0+(?!$)")
-        return regEx.matcher(phoneNumber).replaceFirst("")
+        return LEADING_ZEROS.matcher(phoneNumber).replaceFirst("")
+    }
+
+    /**
+     * Walks the number once and returns the index where it starts after its leading zeros, or
+     * NOT_PLAIN_NUMBER as soon as a character other than "+" or a digit is met. For example,
+     * "07700" gives 1, "000" gives 2 so that one "0" is kept, and an empty input gives 0.
+     */
+    private fun findNumberStart(phoneNumber: String): Int {
+        var leadingZeros = 0
+        for (index in phoneNumber.indices) {
+            val character = phoneNumber[index]
+            // Only ASCII digits are allowed, so isDigit() would accept too much here.
+            if (character != '+' && character !in '0'..'9') {
+                return NOT_PLAIN_NUMBER
+            }
+            // A zero is a leading one only while every character before it was a zero too.
+            if (character == '0' && leadingZeros == index) {
+                leadingZeros++
+            }
+        }
+        val onlyZeros = leadingZeros > 0 && leadingZeros == phoneNumber.length
+        return if (onlyZeros) leadingZeros - 1 else leadingZeros
+    }
+
+    /**
+     * Puts countryItem.countryCode in front of the part of the number that begins at numberStart,
+     * without creating a separate string for that part.
+     */
+    private fun prefixCountryCode(phoneNumber: String, numberStart: Int): String {
+        return buildString {
+            append(countryItem.countryCode)
+            append(phoneNumber, numberStart, phoneNumber.length)
+        }
     }
 
     fun validatePhoneNumber(
@@ -192,9 +232,11 @@
         // Validate if only allowed characters are there in the phone number like "+" and digit
         // otherwise show error message i.e. resource.special_char_not_allowed
 
-        if (!Pattern.compile("[^+0-9]").matcher(phoneNumber).find()) {
+        // The same walk finds the leading zeros, so the number is not scanned again to normalize it.
+        val numberStart = findNumberStart(phoneNumber)
+        if (numberStart != NOT_PLAIN_NUMBER) {
             try {
-                val phoneNumberNormalized: String = normalizePhoneNumber(phoneNumber)
+                val phoneNumberNormalized: String = prefixCountryCode(phoneNumber, numberStart)
                 // The normalized number and countryItem.countryNameCode go through
                 // phoneNumberUtil.p, and phoneNumberUtil.k must accept the result. A c_2 thrown on
                 // the way is reported as invalid_phone_number.
@@ -266,4 +308,18 @@
         navigator?.e1(validateWithCaptchaRequest, userEnteredPhoneNumber, responseToken)
     }
 
+    private companion object {
+        /**
+         * Returned by findNumberStart for text with characters other than "+" and digits. It is
+         * negative, so it never equals a real index.
+         */
+        const val NOT_PLAIN_NUMBER = -1
+
+        /**
+         * Compiled once and shared, because a Pattern is immutable and each call creates its own
+         * matcher.
+         */
+        val LEADING_ZEROS: Pattern = Pattern.compile("^0+(?!$)")
+    }
+
 }
